The trailing empty row in the swap-employee list does not always show its latest height or text. When a narrower search keeps the existing empty row and only its height changes, the list keeps drawing the old height. A delayed empty-row refresh can also land on whatever row happens to be last by then. Empty-row changes should reliably redraw the empty row and nothing else.

When a search extends the previous one, applySearch filters mCurrentData itself. Any trailing EmptyViewItem passes through filterDataAccordingToSearch untouched, so the new list and the displayed list hold the same instance. addOrUpdateEmptyViewIfNeeded then calls setViewHeight and setTextResId on that shared object when its values differ. By the time EmployeeSearchDiffUtilCallback compares the old list with the new one, both slots point at an already updated object. The diff callback probably judges empty rows by their contents, so it finds nothing changed and dispatches no update. The row keeps whatever it was last bound with.

Here is an example. A search for "jo" leaves no employees, so the list ends with the divider and an empty row of height 600. The callback then reports 400, perhaps because the keyboard opened, and the user types "jon". That extends "jo", so the current rows are refiltered. The row is changed to 400 in place, the diff sees 400 against 400, and the screen still shows 600. I want the old list to keep its old object. So when the values differ, I build the new EmptyViewItem once and put it into the last slot with listToModify.set. The displayed list keeps the 600 row, the new list gets the 400 row, and the diff can see the difference. When the values are equal, the carried-over instance stays, as it does today. The branch that appends a fresh empty row after a divider keeps its behaviour.

updateEmptyViewIfPossible has a related weakness. It changes the row and posts notifyItemChanged(mCurrentData.size() - 1), but the index is read only when the runnable runs. If applySearch swaps in a list that ends with employees before then, the notification rebinds the last employee instead. For example, suppose five rows end with the empty row at index 4 and the search is then cleared, leaving nine rows. The old runnable notifies index 8, which is an employee. I replace the row with a new instance here too, which keeps both paths consistent. The runnable captures that instance and notifies the last index only if the object there is still exactly that instance. Otherwise it does nothing. In that case the row is gone or was replaced by a later applySearch, whose diff already covered it.

I prefer this to capturing the index up front, because the list can shrink or grow before the post runs. An identity check on the last slot is the only safe test. The setters stay, because EmptyViewHolder still writes a computed height back when the stored one is 0. The doc comments on mCurrentData, addOrUpdateEmptyViewIfNeeded and updateEmptyViewIfPossible say the row is changed in place, so they need to describe replacement instead.

A test should cover three cases. First, narrowing from one empty-result search to another with a new height dispatches a change at the empty row's position. Second, equal values leave the same instance and dispatch nothing. Third, an updateEmptyViewIfPossible call followed by a search that restores employees sends no change to the last employee row.

@@ -92,8 +92,8 @@
      */
     private String mSearchText;
     /**
-     * applySearch replaces this list with a new one, but a trailing EmptyViewItem can be carried
-     * over and changed in place.
+     * applySearch replaces this list with a new one. A trailing EmptyViewItem can be carried over,
+     * but it is replaced rather than changed whenever its height or text has to change.
      */
     private List<Object> mCurrentData;
 
@@ -387,7 +387,8 @@
     /**
      * An empty row is needed when the list is empty or when its last row is not a plain employee,
      * for example a divider left after every employee was filtered out. An existing trailing empty
-     * row is changed in place, and only when its height or text differs.
+     * row may still be shared with the displayed list, so when its height or text differs it is
+     * replaced by a new row instead of being changed, which lets the diff see the change.
      */
     private void addOrUpdateEmptyViewIfNeeded(List<Object> listToModify, String newSearchText) {
         if (listToModify.size() > 0) {
@@ -395,15 +396,12 @@
             if (lastObject.getClass() != SwappableEmployeeItem.class) {
                 int newEmptyTextResId = getNewEmptyViewText(newSearchText);
                 int newViewHeight = mEmployeesAdapterCallback.calculateEmptyViewHeight();
+                EmptyViewItem emptyViewItem = new EmptyViewItem(newViewHeight, newEmptyTextResId);
                 if (lastObject instanceof EmptyViewItem) {
-                    EmptyViewItem emptyViewItem = new EmptyViewItem(newViewHeight, newEmptyTextResId);
                     if (!emptyViewItem.equals(lastObject)) {
-                        EmptyViewItem currentEmptyViewItem = (EmptyViewItem) lastObject;
-                        currentEmptyViewItem.setViewHeight(newViewHeight);
-                        currentEmptyViewItem.setTextResId(newEmptyTextResId);
+                        listToModify.set(listToModify.size() - 1, emptyViewItem);
                     }
                 } else {
-                    EmptyViewItem emptyViewItem = new EmptyViewItem(newViewHeight, newEmptyTextResId);
                     listToModify.add(emptyViewItem);
                 }
             }
@@ -417,24 +415,26 @@
 
     /**
      * Recomputes the trailing empty row for the current search and height and, when either
-     * changed, updates it in place. The change notification is posted to the main looper, so it
-     * runs later and takes the last index at that moment.
+     * changed, replaces it with a new row. The change notification is posted to the main looper
+     * and is skipped if, by the time it runs, that new row is no longer the last one.
      */
     public void updateEmptyViewIfPossible() {
         if (mCurrentData.size() > 0) {
-            Object lastObject = mCurrentData.get(mCurrentData.size() - 1);
+            int lastIndex = mCurrentData.size() - 1;
+            Object lastObject = mCurrentData.get(lastIndex);
             if (lastObject instanceof EmptyViewItem) {
                 int newEmptyTextResId = getNewEmptyViewText(mSearchText);
                 int newViewHeight = mEmployeesAdapterCallback.calculateEmptyViewHeight();
-                EmptyViewItem emptyViewItem = new EmptyViewItem(newViewHeight, newEmptyTextResId);
+                final EmptyViewItem emptyViewItem = new EmptyViewItem(newViewHeight, newEmptyTextResId);
                 if (!emptyViewItem.equals(lastObject)) {
-                    EmptyViewItem currentEmptyViewItem = (EmptyViewItem) lastObject;
-                    currentEmptyViewItem.setViewHeight(newViewHeight);
-                    currentEmptyViewItem.setTextResId(newEmptyTextResId);
+                    mCurrentData.set(lastIndex, emptyViewItem);
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(mCurrentData.size() - 1);
+                            int currentLastIndex = mCurrentData.size() - 1;
+                            if (currentLastIndex >= 0 && mCurrentData.get(currentLastIndex) == emptyViewItem) {
+                                notifyItemChanged(currentLastIndex);
+                            }
                         }
                     });
                 }
